Holding + or - on the DPA detail selection repeats the adjustment every 125 ms, and each repeat always moves the quantity by exactly one. For a product with a high order limit, reaching a large quantity means a long hold: going from 1 to 60 takes more than seven seconds. A screen should be able to ask for a hold that speeds up the longer it lasts, while a short press still moves by one and the order limits still apply. Screens that do not ask for it must keep today's steady behaviour.

The + and - handling lives in the `Input.Adjust` branch of `reduce`. It does two things: it launches a coroutine that waits 125 ms and dispatches the same input again, and it returns `Output.Set` with the current quantity plus or minus one. A held button is therefore a chain of identical `Adjust` inputs, and it ends when the tracked jobs are cleared by `StopAdjustment`.

The limitation comes from the word identical. The repeated input carries only `isMinus`, so the tenth repeat cannot be told from the first press, and the direction is hard-coded to -1 or 1. Nothing in this branch can know that the user has been holding for a while, so the rate stays at one unit per 125 ms however far there is to go.

With a `maxSelection` of 60 and a quantity of 1, reaching 60 takes 59 adjustments. The first is immediate and the other 58 each wait 125 ms, which is 7250 ms of scheduled delay before any other overhead. With a limit of 4 the same loop needs only three adjustments, so the problem belongs to products with high limits and the small ones are fine as they are.

The first decision is where to keep the length of the hold. A counter in the mutable model is possible, but it would need resetting on every release, and a missed reset would make the next tap jump. I prefer to carry it in the input: `Adjust` gets a `repeats` value that defaults to 0, and the scheduled follow-up is a copy with `repeats` one higher. A new press builds a new `Adjust`, so it starts from 0 without any reset.

The second decision is what to speed up. Shortening the 125 ms delay would also work, but it means more dispatches per second and more redraws, and the user sees a blur of numbers. Keeping the delay and enlarging the step gives the same gain with a steady rhythm. The accelerating pace moves by 1 while `repeats` is below 8, by 5 while it is below 16, and by 10 after that.

Adding 5 to whatever the quantity happens to be would give sequences such as 9, 14, 19, which are awkward to stop on. I would rather land on multiples of the step. Going up, the target is `(quantity / step + 1) * step`, and going down it is `(quantity - 1) / step * step`. With a step of 1 these reduce to `quantity + 1` and `quantity - 1`, so one formula serves both paces and the steady result is exactly what `reduce` computes now.

Take the hold from 1 to 60 again with the accelerating pace. The eight adjustments with `repeats` 0 to 7 bring the quantity to 9. The next eight give 10, 15, 20, 25, 30, 35, 40 and 45, and then the step of 10 gives 50 and 60. That is 18 adjustments with 17 waits, or 2125 ms of delay instead of 7250 ms.

The ends of the range need no new handling. `consume` stores `max(1, min(maxSelection, output.quantity))` for `Output.Set`, so a target of 15 with a `maxSelection` of 12 is stored as 12, and reaching a bound stops the repeat loop as before. Going down, a quantity of 5 with a step of 10 gives a target of 0, which is stored as 1. I only extend the comment there, because its example covers single steps alone.

Small limits also behave the same under either pace. With a `maxSelection` of 10, a hold from 1 reaches 9 through single steps, and the first step of 5 then aims at 10, which is where a step of 1 would go too. A hold from 10 downwards reaches 2, and the next target of 0 is stored as 1. So a screen can choose the accelerating pace without checking the product's limit first.

The feature has to be opt-in, because a hold that suddenly moves by five is a visible change for any screen that did not ask for it. The pace becomes a property of the model with the steady one as its default, placed last in the constructor so that positional arguments keep their meaning. A screen picks it through a new input, `Input.UsePace`, which goes through its own output into the model just as the other state does. Writing to the model from outside would bypass that flow.

I considered putting the pace on `Adjust` itself, which would avoid the extra input and output. Then every place that dispatches a press would have to pass it, and the + and - buttons could end up with different paces by accident. The pace is a choice for the whole screen, so one place in the model fits better. Because `reduce` reads it for each adjustment, a pace chosen during a hold applies from the next repeat onwards.

For existing callers, `Adjust(isMinus)` still compiles and means a fresh press. The fragment binds a plus and a minus button, and the showtime adapter dispatches `Select` with three arguments; neither is affected by the new members. An exhaustive `when` over `Input` or `Output` elsewhere would need another branch. I think that is unlikely, since reducing and consuming both happen in this class, but it still has to be checked. The fragment also has to dispatch the new input before users notice anything.

One risk remains: overshooting. At a step of 10 a late release can miss the wanted number by a whole step. The user can correct this with taps, since each new press begins with single steps again, and `StopAdjustment` still cancels the pending follow-up through `clearAllJobs()`.

Tests should pin the arithmetic directly on the pace, which needs no coroutines: steady from 9 gives 10 and 8 for any `repeats`, while accelerating from 22 gives 23 at 7 repeats, 25 at 8 and 30 at 16, and going down from 20 gives 15 at 8 repeats. With a controlled dispatcher, a further test should check that a hold counts its repeats, that a fresh `Adjust` after `StopAdjustment` moves by one, and that a model which never receives `UsePace` still moves by one at every repeat.

@@ -26,6 +26,50 @@
  * showtime selection and inventory state.
  */
 class DPADetailSelectionViewModel(application: Application): HKDLBaseViewModel<DPADetailSelectionViewModel.Input, DPADetailSelectionViewModel.Output, DPADetailSelectionViewModel.ViewModel>(application) {
+    /** PACE DECLARATION */
+    /** Decides how far each repeat of a held + or - button moves the quantity. */
+    enum class AdjustPace {
+        /** Every repeat moves the quantity by one, however long the button is held. */
+        STEADY {
+            override fun stepAfter(repeats: Int): Int = 1
+        },
+
+        /**
+         * Single steps at first, so a short press stays precise, then steps of five and finally
+         * steps of ten for products with a high order limit.
+         */
+        ACCELERATING {
+            override fun stepAfter(repeats: Int): Int = when {
+                repeats < 8 -> 1
+                repeats < 16 -> 5
+                else -> 10
+            }
+        };
+
+        /**
+         * Size of the step for one adjustment.
+         * @param repeats how many times the held button has already repeated, 0 for the press.
+         * @return a step of at least one.
+         */
+        abstract fun stepAfter(repeats: Int): Int
+
+        /**
+         * Determine the quantity that an adjustment aims at. The result is not limited to the
+         * range that can be ordered.
+         * @param quantity the quantity before the adjustment.
+         * @param isMinus whether the adjustment goes down or up.
+         * @param repeats how many times the held button has already repeated, 0 for the press.
+         * @return the nearest multiple of the step below or above the quantity.
+         */
+        fun next(quantity: Int, isMinus: Boolean, repeats: Int): Int {
+            val step = stepAfter(repeats)
+            // Landing on multiples gives 9, 10, 15, 20 and not 9, 14, 19. With a step of 1 this is
+            // plain quantity - 1 or quantity + 1.
+            return if (isMinus) (quantity - 1) / step * step
+            else (quantity / step + 1) * step
+        }
+    }
+
     /** MODEL DECLARATION */
     /** Tracks critical values of UI and later also note important values from API response. */
     data class ViewModel(
@@ -39,7 +83,10 @@
         var inventory: ProductInventoryResponse? = null,
         var inventoryApiError: Throwable? = null,
 
-        var hasSelectableShow: Boolean = true
+        var hasSelectableShow: Boolean = true,
+
+        /** Pace of a held + or - button, steady unless the screen asks for another one. */
+        var adjustPace: AdjustPace = AdjustPace.STEADY
     ) {
         /** Determine if the selection is meet minimum requirement or not. */
         val isMinusEnable: Boolean get() = quantity > 1 && hasSelectableShow
@@ -65,8 +112,16 @@
         /**
          * Action upon + and - button click event where given where direction.
          * @property isMinus where the click is minus or not.
-         */
-        data class Adjust(val isMinus: Boolean): Input()
+         * @property repeats how many times the held button has already repeated. A new press leaves
+         * it at 0, only the repeat loop counts it up.
+         */
+        data class Adjust(val isMinus: Boolean, val repeats: Int = 0): Input()
+
+        /**
+         * Action to choose how a held + or - button moves the quantity.
+         * @property pace pace that applies from the next adjustment on.
+         */
+        data class UsePace(val pace: AdjustPace): Input()
 
         /**
          * Action upon showtime selection.
@@ -116,6 +171,12 @@
          * Stop button's debounce.
          */
         object StopAdjustment: Output()
+
+        /**
+         * Update the pace of a held + or - button.
+         * @property pace pace that applies from the next adjustment on.
+         */
+        data class Pace(val pace: AdjustPace): Output()
 
         /**
          * update inventory that fetched from API.
@@ -139,7 +200,8 @@
         when(output) {
             is Output.Set -> {
                 // Clamps to the range 1..maxSelection, so a repeated step past either end holds
-                // there; with maxSelection 4, a plus at 4 gives 5, stored as 4.
+                // there; with maxSelection 4, a plus at 4 gives 5, stored as 4. Larger steps are cut
+                // the same way; with maxSelection 12, a step from 10 to 15 is stored as 12.
                 quantity = max(1, min(maxSelection, output.quantity))
                 // Reaching either bound stops the repeat loop, or held + and - buttons would keep
                 // dispatching Adjust with no effect.
@@ -170,6 +232,9 @@
             // Cancels the pending delayed repeats started by Adjust.
             Output.StopAdjustment -> clearAllJobs()
 
+            // A hold in progress keeps its repeat count and picks up the new pace on its next repeat.
+            is Output.Pace -> adjustPace = output.pace
+
             is Output.Inventory -> inventory = output.response
 
             is Output.InventoryError -> inventoryApiError = output.error
@@ -188,23 +253,25 @@
     override suspend fun Input.reduce(): Output = when(val input = this) {
         /** Increase / Decrease the quantity */
         is Input.Adjust -> {
-            // Repeats the same adjustment after 125 ms until the jobs are cleared.
+            // Repeats the adjustment in the same direction after 125 ms until the jobs are cleared.
             viewModelScope.launch {
-                // Each Adjust schedules the same Adjust again after 125 ms, which schedules the
+                // Each Adjust schedules a follow-up Adjust after 125 ms, which schedules the
                 // next one, so the loop runs until clearAllJobs cancels it.
                 val j = async(Dispatchers.IO) {
                     delay(125)
-                    dispatch(input)
+                    // The count travels with the input and not in the model, so a new press starts
+                    // from 0 again without any reset.
+                    dispatch(input.copy(repeats = input.repeats + 1))
                 }
                 // The job is tracked so StopAdjustment can cancel it, and removed after join so
                 // jobs does not grow with each repeat.
                 jobs.add(j)
                 j.join(); jobs.remove(j)
             }
-            val direction = if (input.isMinus) -1 else 1
             // Built from the current quantity without bounds; consume does the clamping.
-            Output.Set(current.quantity + direction)
-        }
+            Output.Set(current.adjustPace.next(current.quantity, input.isMinus, input.repeats))
+        }
+        is Input.UsePace -> Output.Pace(input.pace)
         is Input.Restore -> Output.Restore(input.selection)
         Input.StopAdjustment -> Output.StopAdjustment
         is Input.Select -> Output.Select(input.poi, input.time, input.eventId)
